Every tap on the settings screen is acted on at once, however fast the taps come. A quick double tap on the message, feedback, privacy policy or account cancellation row opens the same screen twice, so the user has to press back twice. A double tap on the logout icon stacks two confirmation dialogs. A double tap on the dialog's confirm button clears the stored settings twice and starts the login screen twice. The screen should act on one tap and ignore repeats that arrive too close behind it. Logout should run only once per confirmation.

Today `initView` wires four rows, `tv_my_message`, `tv_my_tousu`, `tv_my_yszc` and `tv_my_zxzh`. Each row gets its own anonymous `View.OnClickListener`, and that listener calls `startActivity` with a target class. Nothing records when the last tap happened. Every `onClick` delivered to a row therefore starts a new activity. Taps that land before the first new screen covers this one produce a second instance of the same screen on the back stack. Android delivers each of those taps, because the row stays clickable until the window holding it stops receiving input.

The logout icon, `iv_my_setting`, has the same problem in two layers. Each tap constructs a fresh `SelectDialog` and shows it, so two quick taps leave two identical "确认退出登录？" dialogs on top of each other. Inside the dialog, `leftClick` calls `SettingUtil.clear()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A second press of the confirm button before the task is torn down clears the settings again. It also fires a second clearing intent, which makes the login screen start over.

I want one shared rule for the whole screen. A tap is accepted only if enough time has passed since the last accepted tap. I read the clock from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. The interval lives in a constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a nervous double tap, and short enough that a deliberate second action still goes through. The timestamp is an instance field, so it resets with each new instance of the screen.

The four row listeners are identical apart from the view id and the target class. Adding the check four times would copy the same `if` into four anonymous classes. Instead, I replace them with one `bindRow(int viewId, Class<? extends Activity> target)` helper that installs a listener asking `acceptClick()` before calling `startActivity(target)`. The code already calls `startActivity` with a class literal, so I keep exactly that call. I type the parameter as `Class<? extends Activity>` so it fits whether `BaseActivity` declares the parameter with that bound or as a plain `Class<?>`. That needs an import of `android.app.Activity`, and `android.os.SystemClock` is imported for the clock. I considered a map from view id to class, iterated in a loop. Four explicit `bindRow` calls read more plainly and keep each row's destination visible on its own line.

The logout icon goes through the same `acceptClick()` before building the dialog, so a double tap shows one dialog. The confirm button needs a different guard. It is pressed some time after the icon, often well inside 800 ms of opening the dialog for a fast user. If it shared the timestamp, a legitimate confirm could be swallowed. So `leftClick` gets its own `loggingOut` flag instead. The first call sets it and runs the existing logout. Later calls return at once. The flag never needs resetting, because the clearing intent destroys this activity. The existing comments about clearing before starting `LoginActivity` and about clearing the task stay true. `rightClick` still does nothing.

The throttle is shared across rows on purpose. Tapping the message row and then the feedback row 300 ms later means the message screen is already on its way in. Opening feedback underneath it would be just as confusing as a duplicate. The file header now mentions the throttle and the single-run logout, so it describes the screen correctly.

Take a user who taps the message row twice, 300 ms apart. Today that gives two `MessageActivity` instances. With the new lines, the first tap sets `lastClickTime` to the current `elapsedRealtime` value and starts the screen. The second tap computes a difference of 300, which is below 800, so `acceptClick()` returns false and nothing starts. If the second tap comes 900 ms later, the difference is 900. That is not below 800, so the tap is accepted, the same as today. On the dialog, two confirm presses today mean two `SettingUtil.clear()` calls and two `LoginActivity` starts. With the new lines, the first press runs both, and the second press hits `loggingOut == true` and returns.

One edge case is the first tap after the screen opens. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the difference is far above 800 and the tap is accepted. Another is the row ids and targets: they are unchanged, so each row still opens the same screen. The class still extends `BaseActivity` and keeps `setLayout` and `initView` as they are, so opening the activity and checking the current screen behaves exactly as before. `BaseActivity` probably has no throttling of its own. If it does, the two checks simply overlap harmlessly.

Tests should pin down several things. Two clicks on the same row delivered back to back start only one activity. A click on another row right after is ignored too. Clicks separated by more than the interval are both honoured. Two clicks on the logout icon show one dialog. Invoking `leftClick` twice starts `LoginActivity` once, with the clear-task flags still set. The existing check that the opened screen is a `SettingActivity` must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Settings screen whose rows open the message, feedback, privacy policy and account cancellation
  * screens. The iv_my_setting view opens a confirmation dialog for logging out. Its left button
  * clears everything SettingUtil holds and restarts the app at LoginActivity in a new task; the
- * right button's handler does nothing.
+ * right button's handler does nothing. Taps on the screen are throttled so that a quick double tap
+ * opens one screen or one dialog, and a confirmed logout runs only once.
  */
 package prironor.gdjxrd.cn.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import prironor.gdjxrd.cn.R;
@@ -22,6 +25,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Minimum gap between two accepted taps on this screen, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    private boolean loggingOut;
+
 
     @Override
     protected int setLayout() {
@@ -33,42 +43,28 @@
     public void initView() {
         super.initView();
 
-        findViewById(R.id.tv_my_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(MessageActivity.class);
-            }
-        });
-
-        findViewById(R.id.tv_my_tousu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(FeedbackActivity.class);
-            }
-        });
-
-        findViewById(R.id.tv_my_yszc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(YiSiZhengCeActivity.class);
-            }
-        });
-
-        findViewById(R.id.tv_my_zxzh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ZhuXiaoActivity.class);
-            }
-        });
+        bindRow(R.id.tv_my_message, MessageActivity.class);
+        bindRow(R.id.tv_my_tousu, FeedbackActivity.class);
+        bindRow(R.id.tv_my_yszc, YiSiZhengCeActivity.class);
+        bindRow(R.id.tv_my_zxzh, ZhuXiaoActivity.class);
 
         // Logging out is behind a confirmation dialog; leftClick carries out the logout and
         // rightClick leaves stored settings untouched.
         findViewById(R.id.iv_my_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new SelectDialog(SettingActivity.this).setTitle("确认退出登录？").setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
+                        // A second press of the confirm button while the login screen is starting
+                        // would clear again and launch another LoginActivity.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         // Stored values are cleared before LoginActivity starts, so the login
                         // screen opens with no saved token or phone.
                         SettingUtil.clear();
@@ -89,4 +85,28 @@
             }
         });
     }
+
+    private void bindRow(int viewId, final Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    startActivity(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap on this screen, and
+     * records this tap as the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
